The application document list shows documents in whatever order the repository returns them. A rejected document that the candidate has to replace can therefore sit below several approved ones and be missed. Please order the list by what the candidate still has to do: rejected documents first, then documents not uploaded yet, then documents in any other or unrecognised state, and approved documents last. Within each of these groups the repository's order should stay as it is. The contents of each entry, including its approval, rejection and upload flags, must not change.

The present code walks `documents` with a single `map`, and `map` preserves input order. Whatever order the repository delivers is therefore the order of the `ApplicationDocumentListUIModel`. The status of each document is resolved inside that same lambda and used only to set `isApproved`, `isRejected` and `allowedToUpload`. The information needed for a sensible order is thus already computed, but it never influences where an entry ends up.

A short example shows the effect. Suppose the repository returns four documents: A is `APPROVED`, B is `NOT_UPLOADED`, C has a status that matches no enum entry, and D is `REJECTED`. Today the model lists A, B, C, D, so the one document that was turned down comes last. With the new order the model lists D, B, C, A. The two documents that accept an upload lead the list, and the approved one, which needs nothing from the candidate, closes it.

I put the ordering in this use case because it already translates raw statuses into their meaning for display. Sorting in the view model is the alternative, but there the order would have to be rebuilt from the three booleans. It would also leave any other caller of the use case with the raw order. The constructor and the signature of `execute` stay the same, so the places that construct this class with a `CandidateRepository` need no change.

The status has to be known before the final entries are built, so I split the work into three steps. The first pairs each document with its resolved `ApplicationDocumentStatusType`, the second sorts the pairs, and the third builds each `ApplicationDocumentDTO` from its pair. Sorting the finished entries would also be possible, but it would mean working backwards from `isRejected` and `allowedToUpload`, which are both true for a rejected document. Sorting on the status itself is more direct, and the enum lookup still happens only once per document.

For the sort key I use a small `when` over the status, with named ranks in the companion object. Ordering by the enum's `ordinal` would be shorter, but it would tie the screen to the declaration order of a type that exists to represent statuses. Someone could then rearrange the enum and silently reshuffle the list. The explicit ranks run from 0 for rejected to 3 for approved, and they state the intended order where a maintainer will look for it.

The `else` branch of that `when` matters. The lookup returns null when a document's status matches no enum entry, and the enum may also hold entries that this code does not mention. Both cases get rank 2, between the documents that need an upload and the approved ones. I do not want them at the top, because all three flags are false for them and the candidate cannot upload anything there. I do not want them below the approved documents either, because nothing says they are finished.

Ties need no additional key, because `sortedBy` in the Kotlin standard library is stable. If X and Y are both `REJECTED` and the repository returns X before Y, they both get rank 0 and X stays ahead of Y. A list whose documents all share one status therefore comes out exactly as it does today. A null `documents` value is not affected either: the safe calls pass the null along the longer chain just as the single `?.map` does now.

One detail in the final step is the name of the resolved status. The document has its own `status` property, and the entries are built inside `with(doc)`, where a plain `status` would read ambiguously next to that property. I call the paired value `resolvedStatus` and use it in the flag expressions, whose conditions otherwise stay the same. The lookup moves outside `with(doc)`, so it compares against `doc.status` explicitly, which is the same value that `this.status` refers to now. The comment at the top of the file should also mention the order, since it describes what the use case produces.

A test should feed in the A, B, C, D example and expect the codes in the order D, B, C, A, with the flags of each entry unchanged. A second case should use two documents in each of at least two groups and check that the repository's order survives within each group. An empty list and a null list are worth one assertion each. It also remains to be checked that nothing in the screen code relies on an entry's position in the repository's response, though selecting a document probably goes through its `code` or the entry itself.

@@ -3,7 +3,9 @@
  * for display. perform ignores its Unit parameter and calls execute. A repository failure is
  * recast to this result type, and a success without data becomes an EmptyDataException failure.
  * Each document's raw status is resolved to an ApplicationDocumentStatusType, and the approval,
- * rejection and upload flags are derived from it.
+ * rejection and upload flags are derived from it. The same status decides the order of the list:
+ * rejected documents come first, then those not uploaded yet, then any other or unknown status,
+ * and approved documents last. Within a group the repository's order is kept.
  */
 package com.lorvonix.domain.usecase.getapplicationdocumentlist
 
@@ -24,6 +26,13 @@
 ) : BaseApiUseCase<ApplicationDocumentListUIModel, Unit>() {
     companion object {
         const val TAG = "GetApplicationDocumentListUseCase"
+
+        // Ranks of the document groups in the displayed list; lower ranks come first, so the
+        // documents that still need an upload lead the list.
+        private const val RANK_REJECTED = 0
+        private const val RANK_NOT_UPLOADED = 1
+        private const val RANK_OTHER = 2
+        private const val RANK_APPROVED = 3
     }
 
     override suspend fun perform(param: Unit): ApiResult<ApplicationDocumentListUIModel> = execute()
@@ -41,13 +50,17 @@
                         ApplicationDocumentListUIModel(
                             isCompletable = isCompletable.isTrue,
                             documents = documents?.map { doc ->
+                                // Compares each enum entry's status with the document's own
+                                // status; an unmatched value yields null, which leaves all
+                                // three derived flags false.
+                                doc to ApplicationDocumentStatusType.values()
+                                    .find { it.status == doc.status }
+                            }?.sortedBy { (_, resolvedStatus) ->
+                                // The sort is stable, so documents with the same rank keep the
+                                // order in which the repository returned them.
+                                displayRankOf(resolvedStatus)
+                            }?.map { (doc, resolvedStatus) ->
                                 with(doc) {
-                                    // Compares each enum entry's status with the document's own
-                                    // status; an unmatched value yields null, which leaves all
-                                    // three derived flags false.
-                                    val status = ApplicationDocumentStatusType.values()
-                                        .find { it.status == this.status }
-
                                     // The flags come only from the resolved status. For example,
                                     // REJECTED sets both isRejected and allowedToUpload, APPROVED
                                     // sets isApproved but not allowedToUpload, and NOT_UPLOADED
@@ -56,10 +69,10 @@
                                         code = code.orEmpty(),
                                         title = title.orEmpty(),
                                         description = description.orEmpty(),
-                                        isApproved = status == ApplicationDocumentStatusType.APPROVED,
-                                        isRejected = status == ApplicationDocumentStatusType.REJECTED,
-                                        allowedToUpload = status == ApplicationDocumentStatusType.NOT_UPLOADED ||
-                                            status == ApplicationDocumentStatusType.REJECTED,
+                                        isApproved = resolvedStatus == ApplicationDocumentStatusType.APPROVED,
+                                        isRejected = resolvedStatus == ApplicationDocumentStatusType.REJECTED,
+                                        allowedToUpload = resolvedStatus == ApplicationDocumentStatusType.NOT_UPLOADED ||
+                                            resolvedStatus == ApplicationDocumentStatusType.REJECTED,
                                         types = types?.map {
                                             // Each option keeps only its code and title; a null
                                             // types list, like a null documents list, ends up as
@@ -80,4 +93,13 @@
             is ApiResult.Failure -> result.castFailure()
         }
     }
+
+    // A null status is one that matched no enum entry. It shares a rank with the statuses that
+    // are not named here, between the documents to upload and the approved ones.
+    private fun displayRankOf(status: ApplicationDocumentStatusType?): Int = when (status) {
+        ApplicationDocumentStatusType.REJECTED -> RANK_REJECTED
+        ApplicationDocumentStatusType.NOT_UPLOADED -> RANK_NOT_UPLOADED
+        ApplicationDocumentStatusType.APPROVED -> RANK_APPROVED
+        else -> RANK_OTHER
+    }
 }
